The date field readers hand back whatever numbers they find, even impossible ones. A text like "2020-13-45 25:61" gives month 13, day 45, hour 25 and minute 61. "2020-02-31" gives day 31. A partial text like "2020-02" read on the 31st of a month pairs February with day 31. These values go straight into the date and time pickers on the order list screens.

Every value the readers return should be one the calendar can hold. An impossible field should be treated like a missing one. The day should never run past the end of its month.

Today every reader ends in the private `field` helper. It splits the text on runs of non-digits, takes the number at the requested index and parses it. It falls back to the matching field of "now" only when the text is null, the number is missing or empty, or parsing throws. It never compares the parsed number with anything. So `getMM`, `getdd`, `DateTimeFieldParser.getHH` and `getss` return any integer that happens to stand in the right slot. `getdd` also has no idea which month it belongs to. The order list screens pass these results straight into `picker.setSelectedItem(...)` for both the date picker and the date-time picker. An impossible month or day there is at best a wrong selection and probably worse.

Two separate weaknesses meet here. The first is the lack of any fixed range per field: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, and some sane span for the year. The second is that the day's true upper bound depends on the year and month. Even a day taken from "now" can be impossible once it is paired with a month read from the text. Today is the 31st, the text says "2020-02", so the month comes from the text and the day from the calendar, and the result is 2020-02-31.

I want one rule that extends the existing contract instead of inventing a new one. The readers already say a missing field falls back to now. I make "out of range" mean "missing". A number outside its field's fixed range is discarded and the now-value takes its place. After that, whatever the day's source, it is capped at the last day of the month that `getY` and `getMM` resolve from the same text. The cap applies to the fallback too, which covers the partial-text case.

The code itself suggests two other ways. One is a lenient `Calendar`: set the parsed fields and let it normalise. That would turn "2020-13-45" into a date in February 2021. The year would shift silently, and the result would be a guess about what the user meant rather than a safe default. The other is a strict `SimpleDateFormat` with `setLenient(false)`, parsing the whole text. That rejects the whole string at once and loses the per-field reading. That reading is what lets "2020-05" keep its year and month, and what `getY(null)` and friends rely on. So I keep the split-and-index reading and add a range check on top of it.

Structurally, I add a second private `field` overload that takes a minimum and maximum. It calls the existing three-argument `field` with the same fallback. If the result lies outside min..max it returns the fallback instead. Because the fallback is always a value taken from the calendar, it always passes the check, so one comparison suffices. The existing helper and its comment stay true as they are. `getY` uses 1 to 9999, held in two constants next to `DATE_TIME`; four-digit years are what the `yyyy` patterns in this class produce. `getMM` uses 1 to 12. `getHH` and `getss` use 0 to 23 and 0 to 59.

For the month length I add a public `getDaysInMonth(year, month)`, since a picker screen may well want the same number. It builds a `GregorianCalendar` for the first of that month and asks for the actual maximum of `DAY_OF_MONTH`. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()` because the default calendar follows the locale. Under a non-Gregorian default the year number would probably mean something else. That needs one new import. `getdd` then reads its day with the 1 to 31 range and returns the smaller of that day and `getDaysInMonth(getY(date), getMM(date))`. Since the year and month come from the same readers a caller gets, the cap always matches what the caller sees.

Some examples. With "2020-05-06" the readers give 2020, 5 and 6 now, and they still do, because every field is in range and May has 31 days. With "2020-02-31" the day is 31 today. After the change, 31 passes the 1 to 31 range, February 2020 has 29 days, and the result is 29. "2021-02-31" gives 28. With "2020-13-45 25:61", today's result is 2020, 13, 45, 25 and 61. After the change, the year stays 2020. Month, hour and minute are now-values. The day falls back to today's day and is then capped at the length of the current month in 2020.

Edge cases. A number too long for an int already throws inside `parseInt`, which is caught, so it becomes a fallback and nothing changes there. Month 0, day 0 and year 0 now fall back instead of being returned. The `DateTimeFieldParser` versions of `getY`, `getMM` and `getdd` delegate to the outer methods, so they pick up the same checks without extra code. `getdd` calls `getY` and `getMM` once more each. Each of those may consult the clock separately. A change of month between those calls at midnight could in theory pair values from two instants. That risk already exists across a caller's separate reader calls, so I leave it alone.

Comments have to follow. The class comment gains a paragraph stating the ranges and the capping rule. The parser's comment says a missing field falls back to now; it has to say "missing or out-of-range". `getdd` gets a short comment with the February example, so the cap is not a surprise.

Callers passing well-formed texts see no difference. That covers texts from `getCurrentDate("yyyy-MM-dd")`, `getCurrentDateTime()`, `getLastDateTime()`, and whatever the pickers wrote back. `getRecent3M` and the formatting methods are untouched.

A test should pin down that `getdd("2020-02-31")` is 29 and `getdd("2021-02-31")` is 28, and that `getdd("2020-05-06")` is still 6. It should check that `getMM("2020-13-01")` equals the current month. It should check that `getHH` on an hour of 25 and `getss` on a minute of 61 land in 0 to 23 and 0 to 59. It should check that `getDaysInMonth(2020, 2)` is 29 and `getDaysInMonth(2020, 12)` is 31.

@@ -5,15 +5,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Date text helpers. Dates are "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm".
+ * <p>
+ * The field readers never return a value the calendar cannot hold: a number outside its range
+ * (year 1-9999, month 1-12, day 1-31, hour 0-23, minute 0-59) counts as missing and falls back
+ * to now, and a day is then capped at the last day of its month.
  */
 public class DateUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     public static String getCurrentDate(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(Calendar.getInstance().getTime());
@@ -33,15 +41,28 @@
     }
 
     public static int getY(String date) {
-        return field(date, 0, Calendar.getInstance().get(Calendar.YEAR));
+        return field(date, 0, MIN_YEAR, MAX_YEAR, Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public static int getMM(String date) {
-        return field(date, 1, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return field(date, 1, 1, 12, Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * The day of the month, never past the last day of the month that getY and getMM read from
+     * the same text: "2020-02-31" gives 29.
+     */
     public static int getdd(String date) {
-        return field(date, 2, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        int day = field(date, 2, 1, 31, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return Math.min(day, getDaysInMonth(getY(date), getMM(date)));
+    }
+
+    /**
+     * The number of days in the given month (1-12) of the given year.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -59,6 +80,15 @@
             calendar.add(Calendar.MONTH, -1);
         }
         return list;
+    }
+
+    /**
+     * The index-th number in the text, or the fallback when that number is missing or lies
+     * outside min..max. The fallback itself must lie within min..max.
+     */
+    private static int field(String text, int index, int min, int max, int fallback) {
+        int value = field(text, index, fallback);
+        return value >= min && value <= max ? value : fallback;
     }
 
     /**
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Reads the fields of a "yyyy-MM-dd HH:mm" text; a missing field falls back to now.
+     * Reads the fields of a "yyyy-MM-dd HH:mm" text; a missing or out-of-range field falls back to
+     * now.
      */
     public static class DateTimeFieldParser {
 
@@ -98,14 +129,14 @@
         }
 
         public static int getHH(String dateTime) {
-            return field(dateTime, 3, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            return field(dateTime, 3, 0, 23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         }
 
         /**
          * The minute field (the last field of the text).
          */
         public static int getss(String dateTime) {
-            return field(dateTime, 4, Calendar.getInstance().get(Calendar.MINUTE));
+            return field(dateTime, 4, 0, 59, Calendar.getInstance().get(Calendar.MINUTE));
         }
     }
 }
